Two pieces of branching in the goods brand list screen repeat the same call in several branches. The choice of header list requests the my-dress list from three separate places inside nested conditions, and the index bar visibility is set in both halves of an if/else. Each rule should be stated once, so the modes can be read and changed safely. Behaviour must stay exactly the same.

getHotGoodsHeadDate decides which header list to request from three inputs: from, goodsId and isHaveUserLikeList. Today it nests those checks three levels deep, and presenter?.getMyDressList(cateId) appears in three branches: PUBLISH with a blank goodsId, PUBLISH with a goodsId but a false flag, and PERSONAL_LIST. The user-like list is really the only special case inside PUBLISH, but the nesting hides that. Anyone who changes how the my-dress list is requested has to find and update all three calls. The onScrolled callback has a smaller form of the same problem: it tests recyclerView.canScrollVertically(-1) and then passes the literal true or false with the same value to mIndexableLayout.setIndexBarVisibility.

I want each request to appear once, next to the full condition that leads to it. A flat when does this with three branches: the user-like list when from is PUBLISH, the flag is true and goodsId is not blank; the my-dress list for any other PUBLISH or PERSONAL_LIST case; and the hot-goods list for everything else. Order matters, because a PUBLISH screen with a usable goodsId and a true flag satisfies the first two conditions, so a short comment should say that the user-like check comes first. In onScrolled, the result of canScrollVertically(-1) can go straight in as the argument.

I considered dropping the goodsId check and trusting isHaveUserLikeList alone, since the flag probably only becomes true when there is a goodsId. That would rest on when the presenter reports the flag, which still has to be checked, and the present code tests both values. Keeping both in the condition makes the rewrite equivalent without that assumption. I also keep the else branch open rather than matching NORMAL, because today any value of from other than PUBLISH and PERSONAL_LIST ends in getHotGoodsList.

With from = PUBLISH, goodsId = "g1" and the flag true, the present code goes through one else-side check to getUserLikeList("g1"), and the new first branch makes the same call. With the flag false, the present code reaches the innermost else and calls getMyDressList(cateId); in the new code the first condition fails and the second branch makes that call. With goodsId = " " and the flag true, both versions request the my-dress list, because isNullOrBlank is true for a blank string. On scrolling, a canScrollVertically(-1) result of false hides the index bar before and after.

Both method signatures stay as they are, and so does the @JvmField-style access that the ARouter injector for this activity probably relies on, since no field is touched. A test with a mocked presenter should pin down the mode table: PUBLISH with each combination of blank or filled goodsId and true or false flag, then PERSONAL_LIST, then NORMAL. Each case should expect exactly one header request, with goodsId passed to getUserLikeList and cateId passed to the other two.

@@ -228,11 +228,7 @@
             it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (recyclerView.canScrollVertically(-1)) {
-                        mIndexableLayout.setIndexBarVisibility(true)
-                    } else {
-                        mIndexableLayout.setIndexBarVisibility(false)
-                    }
+                    mIndexableLayout.setIndexBarVisibility(recyclerView.canScrollVertically(-1))
                 }
             })
 
@@ -367,20 +363,15 @@
      * every later category change then goes straight to getMyDressList.
      */
     private fun getHotGoodsHeadDate(cateId: String?) {
-        if (from == PUBLISH) {
-            if(goodsId.isNullOrBlank()) {
+        // PUBLISH can match both of the first two branches, so the user-like check has to come
+        // first.
+        when {
+            from == PUBLISH && isHaveUserLikeList && !goodsId.isNullOrBlank() ->
+                presenter?.getUserLikeList(goodsId)
+            from == PUBLISH || from == PERSONAL_LIST ->
                 presenter?.getMyDressList(cateId)
-            } else {
-                if (isHaveUserLikeList) {
-                    presenter?.getUserLikeList(goodsId)
-                } else {
-                    presenter?.getMyDressList(cateId)
-                }
-            }
-        } else if (from == PERSONAL_LIST) {
-            presenter?.getMyDressList(cateId)
-        } else {
-            presenter?.getHotGoodsList(cateId)
+            else ->
+                presenter?.getHotGoodsList(cateId)
         }
     }
 
